The data generator tests check single recipes and wall tags, but nothing makes sure that the generated set as a whole is consistent. A recipe could be written with no advancement to unlock it in the recipe book. An advancement could unlock the wrong recipe. A wall could be tagged without having its own block state or loot table. None of these would fail today.

The suite should fail when any recipe lacks exactly one advancement that unlocks that recipe alone. It should also fail when any tagged wall is missing its block state or loot table. The existing button-name check must stay just as strict.

Today every test reaches into one named file through read and compares a value or a subtree. The only check that looks at a folder as a whole is the button check in stonecuttingRecipes. It opens Files.list on the recipe folder, keeps the file names that contain "button_from", sorts them and compares them with three names that still carry their ".json" suffix. That pattern is the right idea for completeness checks, but it sits inline and only that one test uses it. So the suite never asks whether every recipe has an advancement, or whether every wall has its files.

These gaps matter for this mod. Recipes only show up in the recipe book when their advancement unlocks them. The test already reads one such advancement, advancement/recipes/building_blocks/ice_stairs. That shows advancements are sorted into category folders named differently from the recipe's own "category" field: the fort_ice recipe says 'building', the folder says building_blocks. A recipe builder with a forgotten criterion, or a recipe written some other way, would go unnoticed.

I want a small listing helper, names, next to read and json. It walks a folder with Files.walk, including subfolders, keeps only files ending in ".json", strips that suffix and returns the names sorted. Walking matters because advancements sit one level deeper, in category folders whose names I do not want to hard-code. Stripping the suffix makes the names match what read takes and what recipe ids look like. Files.walk has to be closed just like Files.list, so it goes in a try-with-resources block.

The button check then uses names instead of its own Files.list. Its expected list loses the ".json" suffixes, and it still compares sorted names for exact equality, so one more or one fewer button recipe still fails. The one difference is that names also walks subfolders. The recipe folder is probably flat, and if a nested button recipe ever appeared, counting it would make the check stricter, not looser. Take an input of the three button recipe files. Today the filter gives "blue_ice_button_from_blue_ice_stonecutting.json" and two more names with the suffix. After the change it gives "blue_ice_button_from_blue_ice_stonecutting" and the others in the same sorted order.

For advancements, a new test compares names("data/moaricemod/recipe/") with names("data/moaricemod/advancement/recipes/"). A recipe with no advancement makes the lists differ. So does a stray advancement, or the same recipe name appearing in two category folders, because names keeps duplicates. Say fort_ice has an advancement at building_blocks/fort_ice. Both lists then hold "fort_ice" at the same sorted position. If that advancement were missing, the advancement list would be one shorter and the assertion would fail. I also assert that the recipe list is not empty, so that an empty folder on both sides cannot pass.

File names alone do not prove that the advancement unlocks the right recipe. So the test walks the advancement files and turns each path into the relative form read expects, by relativizing against generated and dropping ".json". It then compares rewards.recipes with a one-element array holding "moaricemod:" plus the file name. It also requires a has_the_recipe criterion, which the vanilla builders probably add to every recipe advancement. I considered checking only the reward, but the criterion is what lets a player who already knows the recipe keep it, so asserting its presence costs one line. On Windows relativize gives backslashes. Path.resolve accepts those, so read still works.

For walls, wallTags already builds the expected tag JSON in walls. I can iterate its "values" array instead of repeating the seven ids, strip the "moaricemod:" prefix, and assert that both assets/moaricemod/blockstates/<name>.json and data/moaricemod/loot_table/blocks/<name>.json exist. The name goes in as the failure message so the missing wall is obvious. The fort_ice_wall loot table is already read in lootTables, so the loot table path pattern is known to be right. Blockstates for walls are probably generated alongside the one for packed_icicle.

I chose existence checks over full-content checks here. Wall block states are large multipart files that vanilla's model generator shapes, and pinning them would test the library rather than the mod. Existence is what catches a wall registered but left out of a provider.

No new imports are needed, since Files, Path, List and Stream are already imported and JsonElement can be iterated through the array. The header comment describes how tests walk files through read. I extend it with one sentence saying that completeness checks list folders through names, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * into a file through read, by keys and array indices, and compares either one value or a whole
  * subtree with expected JSON written in single quotes through json. Whole-subtree checks fail on
  * any extra or missing field, so they pin the exact output for loot tables, recipes, advancements,
- * block states, models and tags.
+ * block states, models and tags. Completeness checks list whole folders through names, so a file
+ * that one provider writes and another forgets fails too.
  */
 package net.welvalia.moaricemod;
 
@@ -48,6 +49,15 @@
         // JsonElement equality compares trees: object keys in any order, array items in order, so
         // formatting does not matter.
         return JsonParser.parseString(text);
+    }
+
+    /** Names of the generated files under a folder and its subfolders, without .json, sorted. */
+    private static List<String> names(String folder) throws IOException {
+        // Files.walk must be closed like Files.list; folders drop out through the suffix filter.
+        try (Stream<Path> files = Files.walk(generated.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length())).sorted().toList();
+        }
     }
 
     @Test
@@ -103,12 +113,30 @@
         assertEquals(json("{'type':'minecraft:stonecutting','ingredient':{'item':'moaricemod:fort_ice'},"
                 + "'result':{'count':2,'id':'moaricemod:fort_ice_slab'}}"), read(recipes + "fort_ice_slab_from_fort_ice_stonecutting"));
         assertEquals(1, read(recipes + "blue_ice_wall_from_blue_ice_stonecutting", "result", "count").getAsInt());
-        // Files.list reads only the recipe folder and must be closed; the sorted button names must
-        // be exactly these three, so one more or one fewer fails.
-        try (Stream<Path> files = Files.list(generated.resolve(recipes))) {
-            assertEquals(List.of("blue_ice_button_from_blue_ice_stonecutting.json", "ice_button_from_ice_stonecutting.json",
-                    "packed_ice_button_from_packed_ice_stonecutting.json"),
-                    files.map(file -> file.getFileName().toString()).filter(name -> name.contains("button_from")).sorted().toList());
+        // The sorted button names must be exactly these three, so one more or one fewer fails.
+        assertEquals(List.of("blue_ice_button_from_blue_ice_stonecutting", "ice_button_from_ice_stonecutting",
+                "packed_ice_button_from_packed_ice_stonecutting"),
+                names(recipes).stream().filter(name -> name.contains("button_from")).toList());
+    }
+
+    @Test
+    void recipeAdvancements() throws IOException {
+        // Every recipe must come with exactly one advancement, in whichever category folder; the
+        // names match one to one, so a missing, stray or doubled advancement fails.
+        String advancements = "data/moaricemod/advancement/recipes/";
+        List<String> recipes = names("data/moaricemod/recipe/");
+        assertFalse(recipes.isEmpty());
+        assertEquals(recipes, names(advancements));
+        // Each advancement unlocks its own recipe and nothing else, once the player has it or its
+        // ingredients.
+        try (Stream<Path> files = Files.walk(generated.resolve(advancements))) {
+            for (Path file : files.filter(path -> path.toString().endsWith(".json")).toList()) {
+                String relative = generated.relativize(file).toString();
+                String advancement = relative.substring(0, relative.length() - ".json".length());
+                String name = file.getFileName().toString().replace(".json", "");
+                assertEquals(json("['moaricemod:" + name + "']"), read(advancement, "rewards", "recipes"));
+                assertNotNull(read(advancement, "criteria", "has_the_recipe"), advancement);
+            }
         }
     }
 
@@ -148,5 +176,11 @@
                 + "'moaricemod:fort_ice_wall','moaricemod:packed_fort_ice_wall','moaricemod:blue_fort_ice_wall','moaricemod:snow_wall']}");
         assertEquals(walls, read("data/minecraft/tags/block/walls"));
         assertEquals(walls, read("data/minecraft/tags/item/walls"));
+        // Every tagged wall must also have its own block state and loot table.
+        for (JsonElement wall : walls.getAsJsonObject().getAsJsonArray("values")) {
+            String name = wall.getAsString().substring("moaricemod:".length());
+            assertTrue(Files.exists(generated.resolve("assets/moaricemod/blockstates/" + name + ".json")), name);
+            assertTrue(Files.exists(generated.resolve("data/moaricemod/loot_table/blocks/" + name + ".json")), name);
+        }
     }
 }
